On the replies screen, further pages can belong to a different parent comment than the first page. If the view's parent URI changes while a list is loaded, scrolling on mixes replies of two parents in one list. Every further page should stay with the parent that the list's first page was requested for, and a fresh first page should follow the view's current URI.

Both createRequestParams and createMoreDataRequestParams put level "1" and a parent_id into the map they get from super, and each works out that id from getView().parentCommentUri() when it runs. The comment in the first method promises that first and later pages query the same reply set. That only holds while the view keeps returning the same URI. Nothing in the presenter records which parent the list was started for, so the promise depends on the view.

Take a view whose URI gives id 12 when the first page is built and id 34 by the time the user scrolls. Today the first map carries parent_id 12 and the next one parent_id 34, so replies to 34 are fetched as the continuation of a list that belongs to 12. With the id kept from the first page, the second map carries 12 as well. When a first page is requested again, the view is read afresh and both that page and its followers carry 34. If the URI never changes, both maps hold the same level and parent_id as now.

I keep the id in a field that is set when a first page is built, because that is the moment a new list starts. Reading the URI once in the constructor would also give stable pages, but a reload could then never move to a new parent, and the view may not be ready to answer that early. The level and parent_id pair moves into one small helper, so the two builders cannot drift apart in what they filter on.

Two cases need care. A further page may be asked for before this presenter has built any first page, for example if the fragment creates a new presenter and restores an existing list. The field is still null then, so I read the view as today and keep that id for the pages after it. The other case is the super call for further pages: it may itself build on createRequestParams, which would read the view again and overwrite the kept id. That still has to be checked in the parent class, but settling the id before the super call and storing it back afterwards makes the result right either way. The field also gets no initialiser, so a value set during the super constructor would survive.

The constructor signature stays the same, so the fragment that creates this presenter with a ParentCommentModel and Const.DEFAULT_COUNT is unaffected. A test should use a view with a changeable URI and pin down three things: a further page keeps the first page's parent after the URI changes, a new first page takes the new one, and a further page with no first page before it uses the current URI. Sending a new reply probably picks its parent separately, and I leave that alone.

@@ -14,17 +14,30 @@
 import java.util.HashMap;
 
 public class ParentCommentPresenter extends CommentPresenter<ParentCommentResponse, IParentCommentView, IParentCommentModel> implements IParentCommentPresenter {
+    // Parent whose replies the current list holds. Set when a first page is requested and kept for
+    // the pages after it; null until a request has been built.
+    private String listParentId;
+
     public ParentCommentPresenter(IParentCommentView view, IParentCommentModel model, int countOfPerPage) {
         super(view, model, countOfPerPage);
+    }
+
+    private String readParentId() {
+        return StringUtils.getIdFromUri(getView().parentCommentUri());
+    }
+
+    // Both page builders narrow their request here, so first and later pages filter the same way.
+    private void addReplyFilter(HashMap<String, String> params, String parentId) {
+        params.put("level", "1");
+        params.put("parent_id", parentId);
     }
 
     @Override
     protected HashMap<String, String> createRequestParams() {
         HashMap<String, String> params = super.createRequestParams();
-        // Both page builders add the same level and parent_id pair, so first and later pages query
-        // the same reply set.
-        params.put("level", "1");
-        params.put("parent_id", StringUtils.getIdFromUri(getView().parentCommentUri()));
+        // A first page starts a new list, so the parent is read from the view again.
+        listParentId = readParentId();
+        addReplyFilter(params, listParentId);
 
         return params;
     }
@@ -36,9 +49,12 @@
 
     @Override
     protected HashMap<String, String> createMoreDataRequestParams() {
+        // Later pages stay with the parent of the first page, even if the view's URI has changed.
+        // The id is settled before the super call, in case that builds on createRequestParams().
+        String parentId = listParentId != null ? listParentId : readParentId();
         HashMap<String, String> params = super.createMoreDataRequestParams();
-        params.put("level", "1");
-        params.put("parent_id", StringUtils.getIdFromUri(getView().parentCommentUri()));
+        listParentId = parentId;
+        addReplyFilter(params, parentId);
 
         return params;
     }
